The native ad example is meant to show how a publisher's app puts a native ad on screen, but the screen it builds holds nothing except the main media view. The title and the call to action never appear, and the click goes straight to the SDK's handler with no button involved. Anyone copying the example gets an ad that users cannot read or tap. Show the title, the media and a tappable call to action together on one screen, and have the example's click go through that call to action. The impression, click tracker and opened link steps should stay.

The example passes `renderer.mainMediaView` directly to `activity.setContentView`, so the media view is the whole screen. A native ad differs from a banner in that the publisher draws most of it: the SDK hands over the texts and a media view, and the app composes them. The part an app author most needs to see is therefore the part that is absent.

The click has the same gap. After waiting for the impression, the example invokes `handler.onAdElementClick!!(AdnClickElement.Cta)` from the test body. That exercises the SDK, but it teaches nothing about where the call belongs. In a real app it sits in the click listener of the call to action, and here there is no such view to hold it.

I want a plain vertical `LinearLayout` with the title on top, the media in the middle and a `Button` at the bottom. Platform widgets are enough, and building them in code keeps the example readable in one place, with no layout resource to look up. I build it inline and not in a helper, because the reader then sees `renderer.title`, `renderer.callToAction` and `renderer.mainMediaView` go into their views next to each other, right after `prepareForInteraction`.

The media view needs care, since the impression wait depends on it. The SDK probably decides on an impression from how much of that view is visible, so it must not collapse or slide off screen. Wrapping its height is risky, because I do not know what it measures to under a loose constraint. A height of 0 with a weight of 1 gives it an exact size: whatever the title and button leave over. Limiting the title to two lines with an ellipsis stops a long title from eating that space. I leave the aspect ratio out of the sizing; today the media simply fills the content area, and it keeps filling the area it is given.

Take a content area 400 pixels high at density 1, with a title 30 pixels high and a button of 48. At present the media view gets all 400 and the other two do not exist. With the new layout the padding takes 16 at the top and 16 at the bottom, the title and button take 78, and the media gets 290, fully inside the window. For an ad whose title is "Grow a garden" and whose call to action is "Install", the screen now shows both texts, where today it shows neither. I turn off all caps on the button, because some themes would otherwise render "INSTALL" and the advertiser's wording should appear as sent.

For the click, the listener reads `handler.onAdElementClick` when the button is pressed, so it still uses whatever the handler holds at that moment. The `!!` moves into the listener along with its explanation. `performClick` runs the listener synchronously, so a null callback still fails the run at the same step, before the wait for the click tracker.

There is one trap: `performClick` also works on a button that was never attached to anything. Without a further check the example could lose the button from its layout and still pass. I therefore check `isShown` first, which demands that the button and all its parents are visible and attached. With the old content view there was no button to ask; with the new one the check holds only if the layout really was placed. That, plus the existing waits for the impression and click trackers, is what this test should pin down.

The rest stays small. The description at the top says that only the main media view is placed, so it has to mention the title and the button too. `run` keeps its empty parameter list, which matters because another example calls `NativeAdExample().run()` directly. The privacy view is still only reported in the output; adding it to the layout is a separate step, and its type should be checked before that.

@@ -2,15 +2,22 @@
  * Plays a publisher app against a local ad server. Coil gets a bitmap decoder, the server is given
  * a native ad with a title, a main image, a call to action, an optional second image and tracker
  * URLs, and the SDK is initialised on a background coroutine. The test fetches a bid itself and
- * loads the ad with the bid's adm, then places the main media view and waits for the impression
- * tracker. It clicks the call to action, waits for the click tracker and prints the launched link
- * and every tracker path. pump drives the main looper between steps.
+ * loads the ad with the bid's adm, then lays out the title, the main media view and a call to
+ * action button in one column and waits for the impression tracker. It clicks the button, waits for
+ * the click tracker and prints the launched link and every tracker path. pump drives the main looper
+ * between steps.
  */
 package examples
 
 import adserver.AdServer
 import android.graphics.Bitmap
 import android.os.Looper
+import android.text.TextUtils
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import io.adn.sdk.publisher.AdnAdError
 import io.adn.sdk.publisher.AdnAdInfo
@@ -95,10 +102,34 @@
             renderer.privacyView?.let { println("app: draws the privacy view (the ad has a privacy icon)") }
             val handler = AdnNativeInteractionHandler()
             ad.prepareForInteraction(handler)
-            activity.setContentView(renderer.mainMediaView)
+            // The app draws the texts in its own views and puts the SDK's media view between them.
+            val title = TextView(activity).apply {
+                text = renderer.title
+                textSize = 18f
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            val callToAction = Button(activity).apply {
+                text = renderer.callToAction
+                // Keeps the advertiser's wording as sent, whatever the theme does to buttons.
+                isAllCaps = false
+            }
+            // The !! fails the run if prepareForInteraction left onAdElementClick null.
+            callToAction.setOnClickListener { handler.onAdElementClick!!(AdnClickElement.Cta) }
+            val padding = (16 * activity.resources.displayMetrics.density).toInt()
+            val card = LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(padding, padding, padding, padding)
+                addView(title, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+                // Height 0 with weight 1 gives the media view all the height the texts leave over.
+                addView(renderer.mainMediaView, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+                addView(callToAction, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            }
+            activity.setContentView(card)
             pump(5_000) { server.requests(AdServer.TRACKER_PREFIX + "n1/impression").isNotEmpty() }
-            // The !! fails the run if prepareForInteraction left onAdElementClick null.
-            handler.onAdElementClick!!(AdnClickElement.Cta)
+            // performClick also works on a button that is not on screen, so that is checked first.
+            check(callToAction.isShown) { "the call to action is not on screen" }
+            callToAction.performClick()
             // Waits up to 5 s for one request to the click tracker.
             server.await(AdServer.TRACKER_PREFIX + "n1/click", 1, 5_000)
             // A short pump so that an activity started after the click is recorded before
